The quick login decides alone how every attempt ends. A failure becomes a toast, a rejected login opens the full login page, and a success closes the hosting activity. When the server returns a user without a token, nothing visible happens and the host never finds out. A screen that wants to show the error in its own layout, stay open after login or react to the missing token cannot do so. Let the hosting screen optionally learn how the attempt ended and take over the visible step. Screens that do not ask for this must behave exactly as before.

QuickLoginUnionTask mixes two jobs in its result handling. It works out what the server answered, and it also decides what the user sees next. The first job belongs here. The second is a reasonable default, but today it is the only possibility, because the constructor takes just a Context and a TextView and the host has no other way to have a say.

The endings are easy to list. An exception from the request and a non-empty err_msg both go to showToast. A missing data object or result code "20001" clears the local login and leads to UserLoginActivity. A user with a token is saved, and the activity then gets RESULT_OK and finishes. The remaining ending is a user whose token is empty. The block that does the saving has no else, so that case falls through without a toast, a result or a finish.

That last ending is the weakest. The label is put back to "继续" at the top of the result handling, so the screen looks as if the tap never happened. I don't want to invent a message for it, since existing screens should keep what they have, but a host that cares should be able to find out.

The smallest thing that covers all of this is an optional listener given at construction. Three of its methods match endings where the task has a visible step of its own, and each returns a boolean. True means the host has dealt with it and the task skips its own step, while false keeps the default. A host can therefore merely observe by returning false, or replace only the toast and leave the login page and the closing alone.

I considered separate switches instead, such as one for not finishing and one for not toasting. They would suppress behaviour without telling the host anything, so a screen that stays open would still not know when the login succeeded. Subclassing and overriding the public showToast is possible today, but it only reaches the message and says nothing about success or the missing token. A listener answers both needs at once.

The missing token gets its own method with no return value. Folding it into the failure method with a null message is tempting, but getMessage() on an exception can also be null, so the host could not tell the two apart. A boolean would be misleading too, because there is no default step to skip. A separate void onTokenMissing() says exactly what happened.

Taking over must cover only the visible step, never the bookkeeping. For a required login, delLoginUser and DrugPermissionUtil.reset() still run before the host is asked, so a host returning true cannot leave a stale login behind. For a success, saveLoginUser comes first, and the listener receives a user that is already stored. The activation broadcast also stays outside the host's decision: other parts of the app probably listen for it, and they should hear of a change whether or not this screen closes.

The success path needs some care with order. Today it calls setResult, then finish, then sends the broadcast if the flag is set. I keep that order for the default and wrap only setResult and finish in the condition. If the host returns true, neither is called, and the host sets a result and closes whenever it likes. The comment explaining why a broadcast after finish() still goes out needs rewording, because finish() no longer always precedes it.

The two toast calls for exceptions and err_msg, plus the one in the final catch, all need the same question asked first. A small private reportFailure does that and falls back to showToast. showToast itself stays public and unchanged, since other code may call it, and a direct call to it should still mean a toast.

Take an answer of {"err_msg":"busy"}. Under the present lines the user gets a toast reading "busy" and the method returns. Under the new lines a task without a listener does the same. With a listener whose onLoginFailed returns true, the host receives "busy" and no toast appears; if it returns false, the host receives "busy" and the toast appears as well. Now take an answer with no err_msg, an ordinary result code and a data object with an empty token. Today nothing follows. Afterwards nothing follows without a listener either, but with one onTokenMissing() is called once.

Compatibility rests on the two-argument constructor, which stays and passes null for the listener. The quick login screen creates the task with its context and its continue label and executes it with a device id and a user agent. That call compiles as it is and takes every default path, because each new question is guarded by a null check on the listener. The casts and assignments in the constructor body are shared, so the two ways of creating the task cannot drift apart.

One consequence deserves attention: the callbacks made after parsing run inside the existing try block. If a host throws from onLoginSuccess, the catch treats it like any other exception, so the same listener would then hear onLoginFailed although the user is already saved, and the broadcast would be skipped. I accept that rather than adding another layer of handling, but the interface comment should say that implementations must not throw. It should also say that calls arrive on the main thread, which holds because they all come from onPostExecute.

A test should pin down the defaults first: with no listener, an error toasts, "20001" opens the login page, and a token finishes the activity with RESULT_OK. Then, with a listener returning true, it should check that each of those steps is absent while the clearing, the saving and a due broadcast still happen. With a listener returning false, both the call and the default step should occur. Finally, the empty token should produce exactly one onTokenMissing() and no other callback.

@@ -4,7 +4,8 @@
  * The optional TextView shows a loading text during the request and is reset afterwards. Errors
  * become centered toasts. A missing data object or result_code "20001" clears the local login and
  * opens UserLoginActivity with request code 12. A successful login saves the user, returns
- * RESULT_OK and may broadcast an activation change.
+ * RESULT_OK and may broadcast an activation change. An optional QuickLoginListener is told how the
+ * attempt ended and may replace the toast, the login page or the closing of the activity.
  */
 package com.ky.medical.reference.common.task;
 
@@ -36,8 +37,48 @@
   private TextView tv_continue;
   private boolean activate_has_chang = false;
   private Exception mException;
+  private QuickLoginListener mListener;
+
+  /**
+   * Tells the hosting screen how the quick login ended. All methods are called on the main thread
+   * and must not throw. Where a method returns a boolean, true means that the host has handled the
+   * outcome and the task skips its own visible step; false keeps that step.
+   */
+  public interface QuickLoginListener {
+
+    /**
+     * The user is already saved. Return true to keep the activity open; the host then sets the
+     * result and finishes the activity itself.
+     */
+    boolean onLoginSuccess(UserInfo userInfo);
+
+    /**
+     * The server did not accept the quick login and the local login is already cleared. Return true
+     * to keep the task from opening UserLoginActivity.
+     */
+    boolean onLoginRequired();
+
+    /**
+     * The request failed or the server sent an error text. The message may be null when it comes
+     * from an exception. Return true to keep the task from showing the toast.
+     */
+    boolean onLoginFailed(String message);
+
+    /**
+     * The server returned a user without a token. Nothing is saved or shown in this case.
+     */
+    void onTokenMissing();
+  }
 
   public QuickLoginUnionTask(Context context, TextView textView) {
+    this(context, textView, null);
+  }
+
+  /**
+   * @param listener hears the outcome of the login, or null to keep all default steps
+   */
+  public QuickLoginUnionTask(Context context, TextView textView, QuickLoginListener listener) {
+    mListener = listener;
     mContext = context;
     activity = (Activity) context;
     tv_continue = textView;
@@ -67,7 +108,7 @@
       tv_continue.setText("继续");
     }
     if (mException != null) {
-      showToast(mException.getMessage());
+      reportFailure(mException.getMessage());
       return;
     }
 
@@ -75,7 +116,7 @@
       JSONObject json = new JSONObject(result);
       String err = json.optString("err_msg");
       if (!TextUtils.isEmpty(err)) {
-        showToast(json.getString("err_msg"));
+        reportFailure(json.getString("err_msg"));
         return;
       }
 
@@ -84,6 +125,10 @@
       if (dataObj == null || resultCode.equals("20001")) {
         UserUtils.delLoginUser(DrugrefApplication.Instance);
         DrugPermissionUtil.reset();
+        // The local login is cleared in any case, only the login page is left to the host.
+        if (mListener != null && mListener.onLoginRequired()) {
+          return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("login_from", "");
         Intent intent = new Intent(mContext, UserLoginActivity.class);
@@ -111,18 +156,33 @@
         }
         UserUtils.saveLoginUser(userInfo, newToken, mContext);
         //根据用户回调数据对比激活码有没有更新，更新进行通知广播
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
-        // The broadcast is sent after finish(), which only schedules the activity's teardown, so
-        // sendBroadcast on it still goes out.
+        boolean handled = mListener != null && mListener.onLoginSuccess(userInfo);
+        if (!handled) {
+          activity.setResult(Activity.RESULT_OK);
+          activity.finish();
+        }
+        // The broadcast does not depend on who handled the success. It may follow finish(), which
+        // only schedules the activity's teardown, so sendBroadcast on it still goes out.
         if (activate_has_chang) {
           Intent mIntent = new Intent("com.ky.medical.reference.broadcast.BROADCAST_ACTIVATE_CHANGE");
           activity.sendBroadcast(mIntent);
         }
+      } else if (mListener != null) {
+        mListener.onTokenMissing();
       }
     } catch (Exception e) {
-      showToast(e.getMessage());
+      reportFailure(e.getMessage());
     }
+  }
+
+  /**
+   * Offers the failure to the listener first and shows the toast only when the host did not take it.
+   */
+  private void reportFailure(String message) {
+    if (mListener != null && mListener.onLoginFailed(message)) {
+      return;
+    }
+    showToast(message);
   }
 
   public void showToast(String message) {
